The weather detail reply keeps every value as text, including the hourly temperature, the weekly high and low temperatures and the weekly rainfall probability. Any screen that wants to compare, colour-code or format these values has to parse them itself. Each caller then has to decide on its own what to do with blanks, placeholders or out-of-range numbers, and an unguarded parse can crash. The hourly and weekly entries should offer these readings directly as numbers, with a clear "no value" result when the text is missing or unusable. The raw text values and the JSON mapping must stay as they are.

Today the response class and its two nested entry classes are plain holders. Moshi fills the m-prefixed String fields from the snake_case keys. Lombok generates getters on the lists and on every field of HourItem and WeeklyItem, and the file's header comment says outright that callers must parse any value they use as a number. That is the gap. Temperatures and rainfall probabilities are numeric by nature, yet the only way to get them out is as mTemperature, mHighTemperature, mLowTemperature and mRainfallProbability strings. Every consumer of getWeatherDetail probably ends up writing its own Integer.parseInt with its own idea of what a bad value means.

The root cause is that the class models the wire format faithfully but offers nothing on top of it. I do not want to change the field types to int or Integer. Moshi would then reject any reply where the server sends a placeholder or an empty string for a missing reading, so one odd hour could fail the whole reply. The wire format and the existing String getters have to stay exactly as they are, because other code probably relies on them and the server defines the keys. The right move is to keep the fields untouched and add derived, read-only numeric accessors beside them.

The parsing logic belongs in one place. I will write a private static helper on WeatherDetailResponse, parseWholeNumber, that returns null for a null input. Otherwise it trims the value and calls Integer.valueOf, and it returns null when that throws NumberFormatException. An empty string after trimming also lands in that catch, so it needs no separate check. Because HourItem and WeeklyItem are static nested classes of the same outer class, they can call this private method directly. No new type or import is needed, and nothing leaks into the public surface beyond the accessors themselves.

Rainfall probability deserves one more rule than temperatures. A probability below 0 or above 100 is not a meaningful reading, and passing it on would let a UI draw nonsense. A second helper, parsePercentage, builds on parseWholeNumber and returns null when the number lies outside 0 to 100 inclusive. Temperatures can be negative, so they get no range check.

I name the new accessors getTemperatureValue, getHighTemperatureValue, getLowTemperatureValue and getRainfallProbabilityValue. Lombok already produces getters for the String fields, so I need names that cannot collide with them whatever accessor prefix configuration is in force, and the "Value" suffix does that. They return Integer, not int, because "no reading" has to be representable, and null is the honest way to say it here. Returning 0 would be indistinguishable from a genuine zero degrees or zero percent chance of rain.

To make these concrete, take an hourly entry whose temperature arrives as "23". Today getting a number out of it means the caller parses it by hand and gets 23. After the change getTemperatureValue returns 23 with no caller code. If the server sends " -4 " with stray spaces, a bare Integer.parseInt in a caller would throw; the new accessor trims and returns -4. If it sends "--" or "", today's naive parse throws NumberFormatException, while the new accessor returns null. For a weekly entry with rainfall probability "40", getRainfallProbabilityValue returns 40. With "130" it returns null rather than an impossible percentage. With a null field, because the key was absent, every accessor returns null instead of failing.

One edge case is a decimal temperature such as "12.5". parseWholeNumber returns null for it, because Integer.valueOf does not accept a fraction. I accept this for now, since the accessors are documented as returning whole numbers. The raw String getter still exposes the exact text for anyone who needs more precision. A leading plus sign such as "+3" parses to 3, which is harmless. I document the null cases on each accessor and on the helpers so that nobody mistakes null for a bug.

Serialization needs a second look. Moshi's reflective adapter works from fields, not methods, so adding methods to the entry classes does not change what is read from or written to JSON. The constructors, the @Json names and the Lombok annotations stay as they are. So the all-args constructors keep their parameter order, and the generated toString output still lists the same fields. The caller that returns an Observable of WeatherDetailResponse from getWeatherDetail compiles and behaves as before.

The header comment currently says that callers must parse any value they use as a number, and that becomes untrue. I will rewrite it to say that values are kept as received and that the entry classes offer numeric accessors which return null when a value is absent or not a whole number. I also add short class comments on HourItem and WeeklyItem that point at those accessors. The comments have to sit above the annotations so that documentation tools pick them up.

A unit test should build entries through the existing all-args constructors and pin down the cases above. Temperature "23" gives 23, " -4 " gives -4, and "--", "" and null all give null. "12.5" gives null. Rainfall probability gives 0 for "0" and 100 for "100", while "-1" and "101" both give null. The test should also assert that getTemperature-style raw getters still return the original strings untouched. Finally, a round trip through Moshi should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather detail reply that Moshi decodes by mapping the snake_case JSON keys onto the
  * m-prefixed fields: an area code, a list of hourly entries and a list of weekly entries. Every
- * value is kept as a String, including temperatures and rainfall probabilities, so callers must
- * parse any value they use as a number.
+ * value is kept as a String exactly as received, including temperatures and rainfall
+ * probabilities. The entry classes add numeric accessors for those values, which return null
+ * when a value is absent or cannot be read as a whole number, so callers no longer need to parse
+ * them themselves.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -49,6 +51,38 @@
         return mAreaCode;
     }
 
+    /**
+     * Reads a whole number from a raw reply value, ignoring surrounding blanks. Returns null when
+     * the value is null, blank or not a whole number, such as a placeholder sent for a missing
+     * reading.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage from a raw reply value. Returns null for the same cases as
+     * parseWholeNumber and also when the number lies outside 0 to 100.
+     */
+    private static Integer parsePercentage(String value) {
+        Integer percentage = parseWholeNumber(value);
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * One hourly forecast entry. The String getters return values as received, and the
+     * temperature is also available as a whole number.
+     */
     @Getter
     @NoArgsConstructor
     @AllArgsConstructor
@@ -66,8 +100,19 @@
 
         @Json(name = "announce_time")
         private String mAnnounceTime;
+
+        /**
+         * Returns the temperature as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer getTemperatureValue() {
+            return parseWholeNumber(mTemperature);
+        }
     }
 
+    /**
+     * One daily entry of the weekly forecast. The String getters return values as received, and
+     * the temperatures and the rainfall probability are also available as whole numbers.
+     */
     @Getter
     @NoArgsConstructor
     @AllArgsConstructor
@@ -91,5 +136,27 @@
 
         @Json(name = "announce_date")
         private String mAnnounceDate;
+
+        /**
+         * Returns the high temperature as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer getHighTemperatureValue() {
+            return parseWholeNumber(mHighTemperature);
+        }
+
+        /**
+         * Returns the low temperature as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer getLowTemperatureValue() {
+            return parseWholeNumber(mLowTemperature);
+        }
+
+        /**
+         * Returns the rainfall probability in percent, or null when it is absent, unreadable or
+         * outside 0 to 100.
+         */
+        public Integer getRainfallProbabilityValue() {
+            return parsePercentage(mRainfallProbability);
+        }
     }
 }
